A PKCS#1 sign request always sends an empty signid element, so callers cannot tag a signature request with their own sign identifier. Callers should be able to supply one. Requests that do not set it must look exactly as they do today.

Today getXmlParamDoc builds the info document and appends an id element and a signid element. Neither ever gets text. The comment above them says so outright: they are always appended empty. The class lets callers set keyName, content and flag, but there is no way to fill signid. A caller that wants to correlate a signature with its own identifier has nowhere to put it, even though the request already carries a slot for it.

I want to add a signId field that defaults to "", with a getter and setter in the same style and Chinese javadoc as the other accessors. I will place them next to the field declarations. The builder then calls setTextContent(signId) on eSignid, just as it does for apName, sessionId and keyName. I considered opening up id at the same time. Nothing in the class hints at what id should carry, so I leave it empty and only correct the comment to say that id stays empty while signid carries the value when one is set. I also considered putting the identifier under addArguments next to iFlag. That would move it away from the element the document already reserves for it, so I do not.

The default matters most. With signId left at "", setTextContent("") on an element that has no children adds no text node. The serialized form therefore stays an empty signid element, and existing callers are unaffected. That includes the ones in TransSecureSrv that set only content, flag and keyName. A null passed to the setter behaves like the empty string under setTextContent, so I do not guard it.

For example, a request with keyName "k1" and no signId still yields an empty signid element between id and keyName. The same request with signId "S001" now yields signid containing S001, where today it would be empty no matter what the caller wanted. A test should check both cases and confirm that element order, the empty id and the hex iFlag text are unchanged.

@@ -16,6 +16,25 @@
     private String keyName = "";
     private byte[] content = null;
     private int flag = 0;
+    private String signId = "";
+
+    /**
+     * 取得簽章識別碼
+     *
+     * @return 簽章識別碼
+     */
+    public String getSignId() {
+        return signId;
+    }
+
+    /**
+     * 設定簽章識別碼
+     *
+     * @param signId 簽章識別碼
+     */
+    public void setSignId(String signId) {
+        this.signId = signId;
+    }
     
     /**
      * 使用xml Document組成訊息
@@ -33,10 +52,11 @@
 
         final Comment cVersion = doc.createComment("V0.1");
 
-        // id and signid are always appended empty.
+        // id is always appended empty; signid carries signId when one is set.
         final Element eId = doc.createElement("id");
 
         final Element eSignid = doc.createElement("signid");
+        eSignid.setTextContent(signId);
 
         final Element eApName = doc.createElement("apName");
         eApName.setTextContent(apName);
